The destination that receives these directions has no way to turn the argument Bundle back into the image URIs, category, batch URI and multi-count flag. Each reader has to repeat the key strings and the Parcelable/Serializable choice by hand. Reading should mirror how the arguments are written.

Today `getArguments` packs four values into a Bundle under the keys "imageUris", "category", "batchUri" and "isMultiCountModeEnabled". The class offers no way back. The receiving fragment probably rebuilds these values itself, and that means repeating each key string and the rule for "category": Parcelable if `Category` is Parcelable, otherwise Serializable. If the two sides drift apart, a value silently reads back as null.

I want a static `fromBundle(Bundle)` next to `getArguments` that reads exactly what it writes and builds a new action through the existing constructor. The constructor call in the navigation code stays as it is, so nothing a caller does today changes. I considered a separate args class, but the keys and the category branch already live here, so the reading side belongs here too.

`getParcelableArray` returns a `Parcelable[]`, not a `Uri[]`. I copy it with `Arrays.copyOf(..., Uri[].class)`, which fails with an ArrayStoreException if a foreign element sneaks in. A missing "imageUris" array or a missing category raises IllegalArgumentException. `hashCode` dereferences `category`, so a null one must not get into an action. `batchUri` may be absent, because `getArguments` stores a null one as null, and `getParcelable` returns null for it. The flag falls back to false through `getBoolean`. If `Category` were neither Parcelable nor Serializable, no "category" key would be written, and the read would report it missing. That failure is loud rather than a quiet null.

For example, an action built from one URI, a null batchUri and `true` produces a Bundle holding a one-element array, a null "batchUri" and true. Today that Bundle can only be taken apart by hand. With the new method it yields an action whose `toString` matches the original's. `equals` compares `imageUris` by reference, though, so the copied array makes the round-tripped action not equal to the original. A test should therefore compare `Arrays.equals` on the URIs and the other three fields, and should also check both missing-argument errors. The header comment needs a word about the new reading direction.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the openObjectDetectionFeature destination, carrying image URIs, a
  * category, an optional batch URI and a multi-count flag. getArguments packs them into a Bundle
- * under fixed string keys, and equals, hashCode and toString are built from the same four values.
+ * under fixed string keys, fromBundle reads them back under the same keys, and equals, hashCode
+ * and toString are built from the same four values.
  */
 package takepicture;
 
@@ -61,6 +62,26 @@
         return bundle;
     }
 
+    public static OpenObjectDetectionFeatureAction fromBundle(Bundle bundle) {
+        Parcelable[] parcelables = bundle.getParcelableArray("imageUris");
+        if (parcelables == null) {
+            throw new IllegalArgumentException("Argument \"imageUris\" is missing.");
+        }
+        Uri[] imageUris = Arrays.copyOf(parcelables, parcelables.length, Uri[].class);
+        // Mirrors getArguments: Parcelable wins if Category implements both.
+        Object category;
+        if (Parcelable.class.isAssignableFrom(Category.class)) {
+            category = bundle.getParcelable("category");
+        } else {
+            category = bundle.getSerializable("category");
+        }
+        if (category == null) {
+            throw new IllegalArgumentException("Argument \"category\" is missing.");
+        }
+        Uri batchUri = bundle.getParcelable("batchUri");
+        return new OpenObjectDetectionFeatureAction(batchUri, (Category) category, bundle.getBoolean("isMultiCountModeEnabled"), imageUris);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
